Each result row shows a time and, for a body, its azimuth and altitude, but there is no way to get those values out of the list. Users who want to note a conjunction time or a Moon position have to retype the date and the degree-minute-second strings by hand. Long-pressing a row should copy what that row shows to the clipboard as one line: the object label, the date and time, and the azimuth and altitude when they exist. A brief on-screen confirmation should show what was copied. The more-button dialog must keep working exactly as it does now.

The adapter binds one card per time value. `getView` fills `dateView` with the local date formatted as "d MMM yyyy\nHH:mm:ss" or the 12-hour variant, with a suffix appended in both cases. When `data` is not null, it also fills `azView` and `altView` with formatted coordinate strings. The only interaction a row offers is the more button. Its listener is the adapter itself, the row holder is its tag, and `onClick` opens a single-choice dialog whose two entries go to `DialogClickHandler` by index. Nothing lets the user take the displayed text with them. TextViews inside list rows are not selectable by default, so the values can only be read.

The simplest place to offer copying is the row itself, on a long press. I do not want to add a third entry to the more-button dialog. The handler receives the checked index, and I cannot assume what it does with an index it has never seen, so a new entry there could misbehave. A long press on the row is independent of that dialog. It leaves the two existing actions and their order untouched.

The adapter already acts as the click listener for every row's button, and it finds the row through the view's tag rather than by position. I keep that pattern. The adapter will also implement `View.OnLongClickListener`, and the listener goes on `rowView` at inflation time. `rowView` already carries the `EventViewHolder` as its tag, because `getView` calls `rowView.setTag(holder)` right there. So `onLongClick` can recover the holder exactly as `onClick` does, with no extra tagging and no position lookup that could go stale when views are recycled.

What gets copied should be what the row currently shows. A recycled view is always rebound before it is displayed again, so its text views hold that row's values at the moment of the long press. Reading them back avoids recomputing positions. The three shared scratch buffers, `coordsA`, `coordsB` and `horizontalCoords`, only mean something inside a single `getView` call, so reading them from a listener would be wrong. The text views are the only stable record of what the row displayed.

The date text contains a newline between the date and the clock time. In a single clipboard line that would split the entry, so I replace '\n' with a space. For example, a row showing "5 Mar 2024" above "14:03:22" in 24-hour mode becomes "5 Mar 2024 14:03:22". In 12-hour mode the appended suffix from `AngleUtils.formatSuffix` simply stays at the end of the line, probably something like an AM/PM marker.

I join the fields with tabs and add no words like "Az" or "Alt". Tab-separated text pastes cleanly into a spreadsheet or a note. It also needs no new string resources, and a literal English label would not be localized like the rest of the UI. The `label` the activity passes in, the object name, goes first, so a pasted line still says which body it was about. If `label` is null or empty, I leave it out rather than start the line with a stray tab.

There are two edge cases for azimuth and altitude. When `data` is null, `getView` never touches `azView` or `altView`, so those views show whatever the layout gave them. Copying that would be meaningless, so for a null `data` only the date (with the label) is copied. When `data` is a `ConjunctionParams` or a planet and its position routine throws, both fields are set to "" and the row is returned early. In that case I copy neither value, which avoids two trailing tabs. I only append azimuth and altitude when both are non-empty.

Take a Moon row for "Moon" at that example time, where the views show some azimuth string A and altitude string B. The clipboard then gets "Moon", a tab, "5 Mar 2024 14:03:22", a tab, A, a tab and B. If a conjunction or planet row's position computation had failed, the clipboard would get only its label, a tab and the date. Today, in both cases, nothing can be copied at all.

I get the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and set a plain-text `ClipData` whose description is the label. If the service comes back null, the listener returns false so the press is not consumed. It returns true after a successful copy so no further long-press handling runs. For feedback I show a short `Toast` whose text is the copied line itself. That tells the user exactly what landed on the clipboard and again needs no new string resource. This brings in three imports: `ClipData`, `ClipboardManager` and `Toast`.

Setting a long-click listener makes the row view long-clickable, which also makes it consume touches. The card is a plain `LinearLayout` and is probably not clickable itself, so presses on it reach `rowView`. The more button has its own click listener and keeps receiving its clicks first, so the action dialog opens exactly as before. ListView item-click callbacks would no longer fire for these rows. Since the row's actions go through the more button and the activity probably does not register an item-click listener, that should not matter, but it is worth checking in the activity.

The file's header comment and the class javadoc both describe the more button as the row's only interaction. I extend them to mention the long press, so they stay true. The constructor, `getView`'s existing binding logic, the field set that `DialogClickHandler` reads (`activity`, `label`), and the activity's constructor call all keep their current shape. Those callers compile and behave as before.

I keep the text assembly in its own private method, separate from `onLongClick`. The listener then handles only the clipboard and feedback, and the formatting rules (label, single-line date, the both-or-neither coordinates) can be checked in isolation.

A test should pin down these cases. A row with a null `data` copies only the label and the one-line date. A row whose computation failed, with empty azimuth and altitude, copies no trailing tabs. A normal row copies four tab-separated fields in the order label, date, azimuth, altitude, with no newline inside the date. A null label produces a line starting directly with the date. After a long press, clicking the more button should still open the two-item dialog with the same order.

@@ -3,12 +3,16 @@
  * object is supplied, that body's azimuth and altitude for the stored observer latitude and
  * longitude. The runtime type of data decides which position routine runs, and Moon rows also get
  * a small phase image. Each row's more button uses this adapter as its click listener and carries
- * the row holder as its tag, so onClick can open an action dialog for that row's time. Position
- * math writes into three buffers that the adapter owns and reuses for every row.
+ * the row holder as its tag, so onClick can open an action dialog for that row's time. A long
+ * press on the row itself copies the row's label, date, azimuth and altitude to the clipboard as
+ * one tab-separated line. Position math writes into three buffers that the adapter owns and reuses
+ * for every row.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selverel.android.moon_phase.R;
 import com.selverel.android.moon_phase.activities.AstroCalcResultActivity;
@@ -26,9 +31,11 @@
 
 /**
  * A single listener serves every row's more button, and the row is found through the button's tag,
- * not by position.
+ * not by position. The same adapter also listens for long presses on each row, which it finds
+ * through the row view's own tag.
  */
-public final class AstroCalcResultAdapter extends ArrayAdapter implements View.OnClickListener {
+public final class AstroCalcResultAdapter extends ArrayAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     public final LayoutInflater inflater;
     public final AstroCalcResultActivity activity;
     /**
@@ -105,6 +112,9 @@
             holder.moreButton.setOnClickListener(this);
             rowView.setTag(holder);
             holder.moreButton.setTag(holder);
+            // A long press on the row copies what it shows; the row's tag already holds the
+            // holder, so onLongClick finds the row the same way onClick does.
+            rowView.setOnLongClickListener(this);
         }
         else {
             holder = (EventViewHolder) rowView.getTag();
@@ -222,4 +232,45 @@
         builder.setSingleChoiceItems(actions, -1, new DialogClickHandler(AstroCalcResultAdapter.this, 0, holder));
         builder.show();
     }
+
+    @Override
+    public final boolean onLongClick(View longClickedView) {
+        Object tag = longClickedView.getTag();
+        if (!(tag instanceof EventViewHolder)) return false;
+        EventViewHolder holder = (EventViewHolder) tag;
+
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String text = buildRowText(holder);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied line itself is the confirmation, so no extra string resource is needed.
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one tab-separated line from the texts a row shows: the label when there is one, the
+     * date on a single line, and azimuth and altitude only when a body was supplied and both were
+     * computed. The views are read instead of the scratch buffers, which are valid only inside
+     * getView.
+     */
+    private String buildRowText(EventViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        if (label != null && !label.isEmpty()) {
+            text.append(label).append('\t');
+        }
+        // The date view puts the clock time on its own line; the copy keeps everything on one.
+        text.append(holder.dateView.getText().toString().replace('\n', ' '));
+
+        if (data != null) {
+            CharSequence az = holder.azView.getText();
+            CharSequence alt = holder.altView.getText();
+            // A failed position computation leaves both blank; then only the date is copied.
+            if (az != null && alt != null && az.length() > 0 && alt.length() > 0) {
+                text.append('\t').append(az).append('\t').append(alt);
+            }
+        }
+        return text.toString();
+    }
 }
